The video list presenter keeps the difference between long and short videos as one boolean. It branches on that flag separately in three places: the adapter choice, the page request and the per-row count. Every rule about a video type is spread across those branches. Adding a type, or changing one type's behaviour, means finding and matching each `if` by hand. Nothing ties a type's adapter, request and column count together.

I want each type's behaviour defined in one place and chosen once from the saved-state flag. What callers see must not change: the same adapters, requests, counts and `isLongVideo()` answer.

Today the presenter stores a `boolean isLongVideo`, which defaults to false. `initParameter` sets it from `savedInstanceState.getBoolean("video_type")`. Three methods then test the flag independently. `providerAdapter` returns a `LongVideoAdapter` or a `ShortVideoAdapter`. `exePageRequest` calls `mModel.buyLongVideo(mPageEngine.getmPage())` or `mModel.buyVideo(mPageEngine.getmPage())`. `getShowNum` returns 2 or 3. `isLongVideo()` hands the raw flag back to callers, probably the fragment that lays out the grid.

The behaviour is correct. The weakness is structural. The meaning of "long" or "short" does not live anywhere; it is rebuilt in each method from the same flag. These branches are parallel but not linked, so a third kind of list would need a second flag or an integer code, plus a new arm in every method. A mismatch, such as a long adapter paired with the short request, would compile without complaint. The comment in `getShowNum` ("Long videos give 2, everything else gives 3") shows this: the count is written down as a separate fact rather than being part of a type.

I want to replace the boolean field with a private nested enum, `VideoType`, with two constants, `LONG` and `SHORT`. Each constant carries its show count as a constructor argument. Each also gives its own body for two abstract methods: `createAdapter()` and `request(LongVideoContract.Model, PageEngine)`. The presenter holds one `mVideoType` field, initialised to `VideoType.SHORT`. This keeps today's default, where every branch takes the short path until `initParameter` runs. The three methods then shrink to one line each: `mVideoType.createAdapter()`, `mVideoType.request(mModel, mPageEngine)` and `mVideoType.showNum`. `isLongVideo()` becomes a comparison with `VideoType.LONG`, so its public signature and results stay as they are.

Other approaches are possible. A switch statement on an enum would still repeat the dispatch in every method, just with more arms. A strategy interface with two separate classes would mean new files for what are a few lines per type. An enum with constant-specific bodies fits this file: it is closed, it lives next to the only code that uses it, and the compiler forces each new constant to provide an adapter and a request. I keep the enum private because no other class needs it. The fragment already gets what it needs through `getShowNum()` and `isLongVideo()`.

The request method takes the model and the page engine as parameters, because an enum constant cannot reach the presenter's instance fields. It calls `buyLongVideo` and `buyVideo` exactly as the presenter does now, with `pageEngine.getmPage()` as the argument. The argument type is therefore whatever `getmPage()` returns today. `mPageEngine` is probably declared as `PageEngine` in the base presenter, since the constructor calls `mPageEngine.newBuilder()` and gets a `PageEngine.Builder` back; this still has to be checked. If it is a subtype, passing it as `PageEngine` still compiles. `PageEngine`, `BaseQuickAdapter`, `Observable` and both adapters are already imported, so no new import is needed.

The stored input stays exactly the same. The bundle key is still "video_type" and it is still read as a boolean. A small static `fromFlag(boolean)` maps that boolean to a constant, so the mapping also lives inside the enum instead of in `initParameter`. A missing key still reads as false and still means `SHORT`. A null bundle still throws at the `getBoolean` call, as it does now. I am not changing that, because it is not what this work is about. The constructor's page size of 18 is untouched and still shared by both types.

Two examples. Suppose the bundle holds "video_type" = true. Today `providerAdapter` returns a `LongVideoAdapter`, `exePageRequest` returns `buyLongVideo(page)`, `getShowNum()` returns 2 and `isLongVideo()` returns true. Afterwards `fromFlag(true)` yields `LONG`, and the same four calls give a `LongVideoAdapter`, `buyLongVideo(page)`, 2 and true. Now suppose the bundle lacks the key. Today the flag is false, giving a `ShortVideoAdapter`, `buyVideo(page)`, 3 and false. Afterwards `fromFlag(false)` yields `SHORT` with the same four results. Before `initParameter` runs, both versions behave as short.

Some comments have to be updated. The Javadoc on the field now says it defaults to `SHORT`. The inline bilingual note now refers to `LONG` and `SHORT` instead of true and false. The comment inside `getShowNum` disappears along with the branch it described. The file's header comment still holds: one boolean is read from the bundle and it decides the adapter, the request and the count, now through the type it maps to.

A test should build the presenter with a mocked model and run `initParameter` with bundles holding true, false and no key. For each bundle it should assert the adapter class, the model method called with the engine's current page, `getShowNum()` and `isLongVideo()`. Another test should confirm that, without `initParameter`, the presenter gives the short adapter, `buyVideo` and 3.

@@ -23,9 +23,52 @@
 
 public class LongVideoPresenter extends HLWBasePagePresenter<LongVideoContract.Model, LongVideoContract.View,List> {
     /**
-     * Defaults to false, so before initParameter sets it every branch takes the short-video path.
+     * Defaults to SHORT, so before initParameter sets it every branch takes the short-video path.
      */
-    private boolean isLongVideo;   //true ：长视频  false：短视频
+    private VideoType mVideoType = VideoType.SHORT;   //LONG ：长视频  SHORT：短视频
+
+    /**
+     * Everything that differs between long and short videos, kept per type so that the
+     * presenter methods do not each branch on the same flag.
+     */
+    private enum VideoType {
+        LONG(2) {
+            @Override
+            BaseQuickAdapter createAdapter() {
+                return new LongVideoAdapter();
+            }
+
+            @Override
+            Observable request(LongVideoContract.Model model, PageEngine pageEngine) {
+                return model.buyLongVideo(pageEngine.getmPage());
+            }
+        },
+        SHORT(3) {
+            @Override
+            BaseQuickAdapter createAdapter() {
+                return new ShortVideoAdapter();
+            }
+
+            @Override
+            Observable request(LongVideoContract.Model model, PageEngine pageEngine) {
+                return model.buyVideo(pageEngine.getmPage());
+            }
+        };
+
+        private final int showNum;
+
+        VideoType(int showNum) {
+            this.showNum = showNum;
+        }
+
+        abstract BaseQuickAdapter createAdapter();
+
+        abstract Observable request(LongVideoContract.Model model, PageEngine pageEngine);
+
+        static VideoType fromFlag(boolean isLongVideo) {
+            return isLongVideo ? LONG : SHORT;
+        }
+    }
 
     @Inject
     public LongVideoPresenter(LongVideoContract.Model model, LongVideoContract.View rootView) {
@@ -40,37 +83,24 @@
     protected void initParameter(Bundle savedInstanceState) {
         super.initParameter(savedInstanceState);
         // Bundle.getBoolean returns false when the key is absent; a null bundle would throw here.
-        isLongVideo = savedInstanceState.getBoolean("video_type");
+        mVideoType = VideoType.fromFlag(savedInstanceState.getBoolean("video_type"));
     }
 
     @Override
     protected BaseQuickAdapter providerAdapter() {
-        if (isLongVideo){
-            return new  LongVideoAdapter();
-        }else {
-            return new ShortVideoAdapter();
-        }
+        return mVideoType.createAdapter();
     }
 
     @Override
     protected Observable exePageRequest() {
-        if (isLongVideo) {
-            return mModel.buyLongVideo(mPageEngine.getmPage());
-        } else {
-            return mModel.buyVideo(mPageEngine.getmPage());
-        }
+        return mVideoType.request(mModel, mPageEngine);
     }
 
     public int getShowNum(){
-        if (isLongVideo){
-            // Long videos give 2, everything else gives 3.
-            return 2;
-        }else {
-            return 3;
-        }
+        return mVideoType.showNum;
     }
     public boolean isLongVideo(){
-        return isLongVideo;
+        return mVideoType == VideoType.LONG;
     }
 
 }
